When the version check turns an app away, the resulting status does not always say why. A version that the server excludes and a version below the supported minimum both come back as Loading, so a caller cannot choose the right message or record the real cause. Let callers ask, for a given version config, which check decided the status, with a distinct answer for each outcome, including the one where every check passes. The answer must always agree with the status for the same config, and the statuses that callers get today must not change.

Today `resolveStatus` runs a chain of checks in a fixed order and returns a `SupportStatus` straight from the first branch that matches. The branch knows exactly which check failed, but only the status leaves the function. For most outcomes the status identifies the branch. It does not for `SupportStatus.Loading`, which both `isNotSupportedByServer(config)` and `isNotSupported(config)` produce. The helper functions are private, so a caller has no way to recover the difference from this class.

Two configs show the gap. Take a device whose `sdkVersion` is 30 and configs whose `minNonDeprecatedSystemVersion` is 26. If the first config excludes the current app version, and that version is not below the minimum, the second branch returns `Loading`. If the second config does not exclude the version but places it below the minimum, the first branch fails because 30 is not below 26, the second fails too, and the third returns `Loading` again. After the change, `resolveStatus` still gives `Loading` for both, while the new `resolveReason` gives `ExcludedByServer` for the first and `BelowMinimumAppVersion` for the second.

The most direct alternative is to split `Loading` into two statuses or attach a cause to it. That changes a type that other code probably branches on, and it changes what `resolveStatus` returns. The repository implementation calls `resolveStatus` both inside a `map` and directly, so its result has to stay as it is. A separate question beside the existing one leaves those calls alone. The constructor parameters also stay the same, so the component that builds the resolver needs no change.

Making the private checks public is the other tempting route, but it hands the caller the hard part. The order of the branches decides the result, so each caller would have to repeat that order to learn which check won. A second chain of conditions inside this class would have the same weakness, because the two chains could drift apart. I therefore move the one chain into `resolveReason` and let `resolveStatus` translate its answer. The reason and the status then agree by construction.

The translation is a `when` over the `Reason` enum with no `else`. Since `resolveStatus` returns its value, the compiler insists that every reason is mapped, so a reason added later cannot silently fall into the supported case. `ExcludedByServer` and `BelowMinimumAppVersion` share one line there, which makes it plain that the shared `Loading` is deliberate. The calculation of `isNewestVersion` stays in `resolveStatus` under `AllChecksPassed`, because it describes a supported app and rejects nothing.

Several checks can fail at once, and the reason names only the one that decides. An app below the minimum on `sdkVersion` 24, with a system minimum of 26, gives `UnsupportedAppAndSystem` and the status `Unsupported`, even if the server also excludes that version. An excluded app that is not below the minimum, on the same old system, gives `ExcludedByServer`, and the old system goes unmentioned. I state this in the comment on the enum so that nobody reads the answer as a full list of problems. The system check remains a strict `<`, so `sdkVersion` 26 against a minimum of 26 still passes.

The conditions keep their order and their short-circuiting, so a call to `resolveStatus` asks the collaborators the same questions as before. A caller that wants both answers runs the checks twice. I accept that, because the checks look like plain comparisons against the config, though what the collaborators do internally still has to be checked. The comments about branch order belong with the chain, so they move with it and speak of reasons instead of statuses.

A test should cover all six reasons and assert the matching status beside each one. The most useful cases are the two that share `Loading`, since only the reason tells them apart. Combined failures deserve cases too: excluded together with below the minimum on a current system should give `ExcludedByServer`, and outdated together with an old system should give `Outdated`. One more case should set `sdkVersion` equal to the minimum and expect `AllChecksPassed` when nothing else fails.

@@ -9,7 +9,8 @@
 
 /**
  * Maps version information to [SupportStatus] by coordinating version checks, system version checks,
- * and the app's version information.
+ * and the app's version information. [resolveStatus] gives the status itself, [resolveReason] names
+ * the check that decided it.
  */
 class AppVersionStatusResolver(
     private val isAppVersionNotSupportedInteractor: VersionGate,
@@ -17,6 +18,19 @@
     private val systemVersionProvider: SdkVersionProvider,
     private val getAppVersionInteractor: GetAppVersionInteractor
 ) {
+    /**
+     * The check that decided the result of [resolveStatus]. Only the deciding check is named, so
+     * checks that come later in the order may fail as well.
+     */
+    enum class Reason {
+        UnsupportedAppAndSystem,
+        ExcludedByServer,
+        BelowMinimumAppVersion,
+        Outdated,
+        SystemTooOld,
+        AllChecksPassed
+    }
+
     /**
      * Checks if there's a newer version of the app available.
      */
@@ -42,23 +56,35 @@
         systemVersionProvider.sdkVersion < config.minNonDeprecatedSystemVersion
 
     /**
+     * Names the check that decides what [resolveStatus] returns for the same [config].
+     */
+    fun resolveReason(config: VersionConfig): Reason {
+        // Branch order decides the result. Each later branch applies only when every earlier one
+        // failed.
+        return when {
+            isNotSupported(config) && isSystemVersionBelowMinimum(config) -> Reason.UnsupportedAppAndSystem
+            isNotSupportedByServer(config) -> Reason.ExcludedByServer
+            isNotSupported(config) -> Reason.BelowMinimumAppVersion
+            isOutdated(config) -> Reason.Outdated
+            // This branch is reached only when the app is neither excluded, below the minimum nor
+            // outdated, so the system version is the only problem.
+            isSystemVersionBelowMinimum(config) -> Reason.SystemTooOld
+            else -> Reason.AllChecksPassed
+        }
+    }
+
+    /**
      * Maps version information to the appropriate [SupportStatus].
      */
     fun resolveStatus(config: VersionConfig): SupportStatus {
-        // Branch order decides the result. An unsupported app on a too-old system yields
-        // Unsupported, and only that combination does. Each later branch applies only when every
-        // earlier one failed.
-        return when {
-            isNotSupported(config) && isSystemVersionBelowMinimum(config) -> SupportStatus.Unsupported
-            isNotSupportedByServer(config) -> SupportStatus.Loading
-            isNotSupported(config) -> SupportStatus.Loading
-            isOutdated(config) -> SupportStatus.Unknown
-            // This branch is reached only when the app is neither excluded, below the minimum nor
-            // outdated, so a too-old system alone yields Maintenance.
-            isSystemVersionBelowMinimum(config) -> SupportStatus.Maintenance
+        return when (resolveReason(config)) {
+            Reason.UnsupportedAppAndSystem -> SupportStatus.Unsupported
+            Reason.ExcludedByServer, Reason.BelowMinimumAppVersion -> SupportStatus.Loading
+            Reason.Outdated -> SupportStatus.Unknown
+            Reason.SystemTooOld -> SupportStatus.Maintenance
 
             // Supported
-            else -> {
+            Reason.AllChecksPassed -> {
                 val currentVersion = getAppVersionInteractor.getAppVersion()
                 // Uses >=, so a build newer than config.newestVersion also counts as newest.
                 val isNewestVersion = currentVersion >= config.newestVersion
